Form records can only be saved, listed all at once, or deleted. Screens that need just the pending forms, or just the submitted ones, must fetch the whole table and sort it out themselves. Opening one saved form means scanning the full list. Marking a form as submitted means deleting and re-saving the whole row. The form data store should list records by submitted status, look up a single record by its uniqueID, and change a record's status in place. It should read status by the same rule the current listing uses, and it must leave the existing listing, save and delete behaviour as it is.

Today the class offers three operations on the form data table: `saveFormData` inserts a row, `getFormData` reads every row into `Form` objects, and `deleteFormRow` removes the row whose `FORM_UNIQUE_ID` matches. Nothing sits in between. A screen that wants only unsent forms has to call `getFormData` and filter the result itself. A screen that wants one form by id has to scan the whole list. Nothing can flip a form's status short of rebuilding the row.

The status field makes this awkward because of how it is read. In the cursor loop, `formDataObj.status` is set from `Boolean.parseBoolean(cur.getString(...))`. That yields true only for the text "true" in any letter case and false for everything else, including null. Any new way of reading or writing status has to agree with that rule, or records will quietly change meaning depending on which method read them.

The mapping from cursor row to `Form`, the empty check, the `moveToFirst` loop, the catch that prints the stack trace, and the `cur.close()` all live inside `getFormData`. A lookup by uniqueID needs exactly the same row reading, only with a selection. So I turn everything after the query into a private `readForms(Cursor)` helper that builds the list, closes the cursor and returns the list. `getFormData` shrinks to opening the readable database, running the same unfiltered `mdb.query(FORM_DATA_TABLE, null, null, null, null, null, null)`, and returning `readForms(cur)`. The existing loop, with its comment about `isDatabaseEmpty` moving the cursor, stays as the helper's body, so that comment stays true. What `getFormData` returns does not change: the same rows, read the same way.

For listing by status I considered a SQL selection on `FORM_STATUS = ?` with "true". That would be faster on large tables, but it compares text exactly. A row stored as "TRUE" would be treated as submitted by `getFormData` and as not submitted by the filtered query. Matching the parse rule in SQL would need case folding plus a separate null branch, and it would still be a second copy of the rule. Instead, `getFormDataByStatus(context, status)` calls `getFormData` and keeps the objects whose parsed `status` equals the argument. The rule then lives in one place. The table holds per-device form drafts, so reading it whole is cheap enough, and the filter keeps the table's order.

For a single record, `getFormRow(context, UNIQUE_ID)` queries with `FORM_UNIQUE_ID + "= ?"` and `String.valueOf(UNIQUE_ID)` as the argument, the same selection `deleteFormRow` uses. Lookup and deletion then agree on what a key matches, including the odd case where a null id becomes the text "null". The cursor goes through `readForms`, and the method returns the first element, or null when the list is empty. Since uniqueID is treated as unique, there is at most one match. I return null rather than an empty `Form` so a caller can tell "not found" apart from a record with empty fields.

For changing status, `updateFormStatus(context, UNIQUE_ID, status)` builds a `ContentValues` with `FORM_STATUS` set to `String.valueOf(status)`, which is the text "true" or "false". It runs `mdb.update` with the same uniqueID selection and returns whether more than zero rows changed. This mirrors `deleteFormRow`, including its banner println, so both methods report whether the row existed. I write text rather than putting a Java boolean into the `ContentValues`. SQLite would store a boolean as the integer 1, `getString` would return "1", and `Boolean.parseBoolean("1")` is false, so a form marked submitted would read back as pending. The text form round-trips through the existing read path. It is probably also how the save path stores status, though that still has to be checked against the values `FormActivity` builds. I add a line to the status comment in the loop pointing out that the update writes this same form.

Take a table with rows A (status "true"), B (status "TRUE") and C (status null). Under the present code, `getFormData` returns all three, with status true, true and false, and that is the only query available. Under the new code, `getFormData` returns the same three objects. `getFormDataByStatus(ctx, true)` returns A and B, and `getFormDataByStatus(ctx, false)` returns C. An exact SQL comparison against "true" would have returned only A.

Continuing the example, `getFormRow(ctx, "A")` returns the `Form` for A, and `getFormRow(ctx, "Z")` returns null. `updateFormStatus(ctx, "C", true)` writes "true" into C and returns true. After that, `getFormDataByStatus(ctx, false)` is empty. `updateFormStatus(ctx, "Z", true)` changes nothing and returns false.

Edge cases: updating a row to the status it already has still counts as one affected row for SQLite, so it returns true. That matches "the row exists", which is the same meaning `deleteFormRow` gives its result. `readForms` catches per-loop exceptions just as `getFormData` did, so a column problem yields a partial or empty list rather than a crash, for the new methods too. Every path through `readForms` that does not throw closes the cursor, so the new query in `getFormRow` does not leak one unless an exception escapes `readForms`.

Nothing else has to change. `saveFormData` and `deleteFormRow` keep their bodies. The callers that list forms, save them from the form screen, or delete them from the home screen get exactly what they got before. The tests that count `getFormData(...).size()` after saving are unaffected, because the unfiltered query and the loop are unchanged. I also update the header comment, which lists what the class does, to include lookup, status updates and listing by status.

A test should save rows whose status text is "true", "TRUE", "false" and absent. It should check that `getFormDataByStatus` splits them exactly as the `status` fields from `getFormData` do. It should check that `getFormRow` returns the matching record and null for an unknown id. Finally, it should check that `updateFormStatus` returns true for an existing id and false for a missing one, and that the changed status reads back through `getFormData`.

I keep the new methods on the same single instance and take a `Context` the way the existing ones do. Callers that construct `FormDataDB` directly, as the activities and tests do, can use them without any other change.

@@ -1,7 +1,8 @@
 /*
- * Saves, lists and deletes filled-in form records in the form data table of the shared
- * FDASDatabase handle, through a lazily created single instance. Records are keyed by uniqueID:
- * saving a record with an existing uniqueID replaces it, and deletion uses the same key.
+ * Saves, lists, looks up, updates and deletes filled-in form records in the form data table of
+ * the shared FDASDatabase handle, through a lazily created single instance. Records are keyed by
+ * uniqueID: saving a record with an existing uniqueID replaces it, and lookup, status updates and
+ * deletion use the same key. Records can also be listed by their status.
  */
 package com.drarovo.fdas.DB;
 
@@ -64,10 +65,43 @@
 	 * @return
 	 */
 	public ArrayList<Form> getFormData(Context context) {
-		ArrayList<Form> formDataArray = new ArrayList<Form>();
 		SQLiteDatabase mdb = FDASDatabase.getInstance(context).getReadableDatabase();
 		Cursor cur = mdb.query(FORM_DATA_TABLE, null, null,
 				null, null, null, null);
+		return readForms(cur);
+	}
+
+
+
+	/**
+	 * Get formData with the given status from LocalDB
+	 * 
+	 * @param context
+	 * @param status
+	 * @return
+	 */
+	public ArrayList<Form> getFormDataByStatus(Context context, boolean status) {
+		// Filtered after reading so that status is judged by the same Boolean.parseBoolean
+		// rule as getFormData, whatever letter case is stored.
+		ArrayList<Form> matching = new ArrayList<Form>();
+		for (Form formDataObj : getFormData(context)) {
+			if (formDataObj.status == status) {
+				matching.add(formDataObj);
+			}
+		}
+		return matching;
+	}
+
+
+
+	/**
+	 * Read every row of the cursor into Form objects and close the cursor
+	 * 
+	 * @param cur
+	 * @return
+	 */
+	private ArrayList<Form> readForms(Cursor cur) {
+		ArrayList<Form> formDataArray = new ArrayList<Form>();
 
 		// isDatabaseEmpty moves the cursor to the first row as a side effect; the moveToFirst
 		// below positions it there again.
@@ -84,7 +118,8 @@
 						formDataObj.baseURL=cur.getString(cur.getColumnIndex(FORM_BASE_URL));
 						formDataObj.userID=cur.getString(cur.getColumnIndex(FORM_USER_ID));
 						// Boolean.parseBoolean yields true only for the text "true" in any letter
-						// case; a null or any other status gives false.
+						// case; a null or any other status gives false. updateFormStatus writes
+						// the status in this same text form.
 						formDataObj.status=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FORM_STATUS)));
 						formDataArray.add(formDataObj);
 					} while (cur.moveToNext());
@@ -107,6 +142,22 @@
 	}
 
 	/**
+	 * Get a single formData row from LocalDB
+	 * 
+	 * @param context
+	 * @param UNIQUE_ID
+	 * @return the form, or null if no row has that uniqueID
+	 */
+	public Form getFormRow(Context context, String UNIQUE_ID) {
+		SQLiteDatabase mdb = FDASDatabase.getInstance(context).getReadableDatabase();
+		// Same key text as deleteFormRow, so a null id looks for the text "null".
+		Cursor cur = mdb.query(FORM_DATA_TABLE, null, FORM_UNIQUE_ID + "= ?",
+				new String[] { String.valueOf(UNIQUE_ID) }, null, null, null);
+		ArrayList<Form> rows = readForms(cur);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
 	 * Delete Row from FormData Table
 	 * 
 	 * @param context
@@ -122,4 +173,23 @@
 				           new String[] { String.valueOf(UNIQUE_ID) }) > 0;
 	}
 
+	/**
+	 * Update the status of a FormData row
+	 * 
+	 * @param context
+	 * @param UNIQUE_ID
+	 * @param status
+	 * @return true if a row with that uniqueID was updated
+	 */
+	public boolean updateFormStatus(Context context, String UNIQUE_ID, boolean status) {
+		System.out.println(">>-----------------Update Form Data status <<-----------------------");
+		SQLiteDatabase mdb = FDASDatabase.getInstance(context).getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		// Stored as the text "true" or "false", which getFormData reads back with
+		// Boolean.parseBoolean.
+		cv.put(FORM_STATUS, String.valueOf(status));
+		return mdb.update(FORM_DATA_TABLE, cv, FORM_UNIQUE_ID + "= ?",
+				new String[] { String.valueOf(UNIQUE_ID) }) > 0;
+	}
+
 }
